The music player tests only cover the first switch to a kit, stopping it, returning to the default, and selling the kit that is playing. Several things the player promises are never checked. Nothing shows that a stopped kit can be started again from its popup, or that the default kit can itself be stopped from the player's menu. Nothing checks the playing flag after Play, or that Stop keeps the chosen kit. "Set as default" is only checked through the player and the stored id, not through what is actually audible. The same click sequences are also repeated by hand, which makes new cases tedious to write.

The class drives a real game through `GameDriver` and reads playback in two ways. One is the `playing` helper, which asks the asset manager whether `music/<kit>.mp3` is loaded and playing. The other is the music id and playing flag in `gameData`. Two tests exist. The first plays the blue kit 704 from its popup and stops it from the player. The second returns to the default kit 165 by "Set as default", then plays 704 again and sells it through its price tag.

Both tests spell out the same gestures every time. Playing a kit means clicking its tile, clicking "Play" and advancing 9000 ms. Stopping means clicking the player, clicking "Stop" and advancing 2000 ms. The play sequence appears three times, and the 9000 ms reason is explained only once. I want these two gestures as small private static helpers next to `playing`. The tests then read as the user's actions, and the waits and their reasons live in one place. I keep the helpers in this class rather than pushing them into `Inventories` or the driver. They depend on the popup's "Play" label and the player's "Stop" label, which belong to this feature only.

The larger gap is coverage. After "Play", the first test checks the stored id but never `isMusicPlaying()`. So a popup that switched the kit but left the flag cleared would pass. After "Stop" it checks that the flag is cleared, but not that the stored id is still 704. The file's own header says the choice lives in the id and the flag together, so Stop should clear one and leave the other. I add `assertTrue(...isMusicPlaying())` after the switch and `assertEquals(704, ...getMusicId())` after the stop.

In the second test, "Set as default" is checked through `player.kit.itemId`, `playState` and the stored id. Nothing asks the asset manager whether 165 is actually audible again or whether 704 went quiet. The first test checks exactly that pair after a switch. So after "Set as default" I add `assertTrue(playing(driver, 165))` and `assertFalse(playing(driver, 704))`. The `playing` helper already treats an unloaded track as not playing, so these checks cannot throw just because a track was never loaded.

Two scenarios are missing entirely. The first is restarting after a stop. The player goes IDLE and the flag goes false, but nothing proves the popup's Play works a second time for the same kit. A player that only reacts to a change of kit would leave the user stuck in silence. The new test plays 704, stops it, plays it again, and then expects 704 audible, `player.kit.itemId` 704, the flag true and the id 704. I do not assert `playState` there. The existing comment only says the state reads LOADING "after the switch", and replaying the same kit is not clearly a switch, so pinning a state would claim more than the code documents.

The second missing scenario is stopping the default kit. Every current stop goes through a bought kit, yet a fresh game starts with 165 playing, so the first thing a user may want is to silence it. The new test opens the inventory, confirms 165 is playing, and stops it from the player. It then expects IDLE, 165 not playing, the flag false and the id still 165. The id matters most here: if stopping the default made the stored choice drift, a later "Set as default" or sale fallback would start from a wrong base.

Here is how the helpers change one step. Under the current lines, the first test's switch is three statements ending in `driver.play(9000)`, and afterwards only `getMusicId()` equals 704 is checked about the game data. Under the new lines the same step is `playFromPopup(driver, kit)`, which does the same three things with the same 9000 ms. The data check then also needs `isMusicPlaying()` to be true. For the stop, the current and new sequences both wait 2000 ms. The new check additionally needs `getMusicId()` to still read 704 rather than, say, falling back to 165.

The existing checks all remain: the LOADING state after the switch, IDLE after stop, STOPPED after the sale, and the stored 165 after both returns to the default. I only add assertions. The comment about the 9000 ms wait moves into the helper so it stays true. The comment about Stop leaving the player IDLE stays beside the call and now also mentions that the kit is kept. The header comment gains a sentence for the two new scenarios so it still describes what the class checks.

For edge cases, `playing` short-circuits on `isLoaded`. So asserting that 704 is not playing in the default-kit test cannot fail just because 704 was never given or loaded, and I avoid that check there as pointless anyway. The sale step still clicks the price tag text after `playFromPopup`, exactly as it did after the hand-written sequence. The popup state left behind is the same because the helper performs the same clicks in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks the inventory's music player: a kit owned as an item plays from its popup, the player's
  * menu stops it or returns to the default kit, and selling the kit that is playing falls back to
- * the default. Playback is read through the asset manager, and the choice through the music id and
- * playing flag in the game data.
+ * the default. A stopped kit plays again from its popup, and the default kit itself can be stopped
+ * from the player. Playback is read through the asset manager, and the choice through the music id
+ * and playing flag in the game data.
  */
 package com.ralrotix.casehero.caseopening;
 
@@ -33,6 +34,19 @@
         return driver.game().assets.isLoaded(track, Music.class) && driver.game().assets.get(track, Music.class).isPlaying();
     }
 
+    private static void playFromPopup(GameDriver driver, InventoryItem kit) {
+        driver.click(tile(driver, kit));
+        driver.click("Play");
+        // 9000 ms gives the new track time to load and start.
+        driver.play(9000);
+    }
+
+    private static void stopFromPlayer(GameDriver driver, MusicPlayerItem player) {
+        driver.click(player);
+        driver.click("Stop");
+        driver.play(2000);
+    }
+
     @Test
     public void aKitPlaysFromItsPopupAndStopsFromThePlayer() {
         GameDriver driver = GameDriver.agreed();
@@ -42,25 +56,22 @@
         // A fresh game starts with the default kit 165 already playing.
         assertTrue(playing(driver, 165));
 
-        driver.click(tile(driver, kit));
-        driver.click("Play");
-        // 9000 ms gives the new track time to load and start.
-        driver.play(9000);
+        playFromPopup(driver, kit);
         // After the switch the player's state reads LOADING even though the track is playing.
         assertEquals(PlayState.LOADING, player.playState);
         assertEquals(704, player.kit.itemId);
         assertTrue(playing(driver, 704));
         assertFalse(playing(driver, 165));
-        // The chosen kit is stored in the game data.
+        // The chosen kit is stored in the game data, together with the playing flag.
         assertEquals(704, driver.game().gameState.gameData.getMusicId());
+        assertTrue(driver.game().gameState.gameData.isMusicPlaying());
 
-        driver.click(player);
-        driver.click("Stop");
-        // Stop leaves the player IDLE and clears the playing flag in the game data.
-        driver.play(2000);
+        // Stop leaves the player IDLE and clears the playing flag, but keeps the chosen kit.
+        stopFromPlayer(driver, player);
         assertEquals(PlayState.IDLE, player.playState);
         assertFalse(playing(driver, 704));
         assertFalse(driver.game().gameState.gameData.isMusicPlaying());
+        assertEquals(704, driver.game().gameState.gameData.getMusicId());
     }
 
     @Test
@@ -69,20 +80,19 @@
         InventoryItem kit = give(driver, 704);
         driver.click("Inventory");
         MusicPlayerItem player = driver.game().mainScreen.inventory.musicPlayer;
-        driver.click(tile(driver, kit));
-        driver.click("Play");
-        driver.play(9000);
+        playFromPopup(driver, kit);
 
         driver.click(player);
         driver.click("Set as default");
         driver.play(9000);
         assertEquals(165, player.kit.itemId);
         assertEquals(PlayState.LOADING, player.playState);
+        // The default track is audible again and the kit's track has gone quiet.
+        assertTrue(playing(driver, 165));
+        assertFalse(playing(driver, 704));
         assertEquals(165, driver.game().gameState.gameData.getMusicId());
 
-        driver.click(tile(driver, kit));
-        driver.click("Play");
-        driver.play(9000);
+        playFromPopup(driver, kit);
         // Selling the kit that is playing, through its price tag, switches back to 165, leaves the
         // player STOPPED and stores 165.
         driver.click("$[#ff8f00]49.78[]");
@@ -92,4 +102,37 @@
         assertFalse(playing(driver, 704));
         assertEquals(165, driver.game().gameState.gameData.getMusicId());
     }
+
+    @Test
+    public void aStoppedKitPlaysAgainFromItsPopup() {
+        GameDriver driver = GameDriver.agreed();
+        InventoryItem kit = give(driver, 704);
+        driver.click("Inventory");
+        MusicPlayerItem player = driver.game().mainScreen.inventory.musicPlayer;
+        playFromPopup(driver, kit);
+        stopFromPlayer(driver, player);
+        assertFalse(playing(driver, 704));
+
+        // Playing the same kit again restarts it and sets the playing flag once more.
+        playFromPopup(driver, kit);
+        assertEquals(704, player.kit.itemId);
+        assertTrue(playing(driver, 704));
+        assertTrue(driver.game().gameState.gameData.isMusicPlaying());
+        assertEquals(704, driver.game().gameState.gameData.getMusicId());
+    }
+
+    @Test
+    public void theDefaultKitStopsFromThePlayer() {
+        GameDriver driver = GameDriver.agreed();
+        driver.click("Inventory");
+        MusicPlayerItem player = driver.game().mainScreen.inventory.musicPlayer;
+        assertTrue(playing(driver, 165));
+
+        // Stopping the default kit silences it without changing the stored choice.
+        stopFromPlayer(driver, player);
+        assertEquals(PlayState.IDLE, player.playState);
+        assertFalse(playing(driver, 165));
+        assertFalse(driver.game().gameState.gameData.isMusicPlaying());
+        assertEquals(165, driver.game().gameState.gameData.getMusicId());
+    }
 }
